An organization's classified fields, such as its property, management level or asset management level, each hold a code and a separate display text. Today, when a stored code is replaced by a different one, the old display text stays behind, so a page or report can show a label that contradicts the code. Replacing a code must not leave the previous code's text in place: the text should read as empty until a new one is supplied. This applies to every coded field. Filling a new record must work in any order, and setting the same code again must keep its text.

Each coded field in this bean lives as two independent strings. The setter for the code assigns the code and nothing else, and the setter for the display text assigns the text and nothing else. The comment on setOrgProperty says as much: orgPropertyDisplay keeps its previous text until setOrgPropertyDisplay runs, and callers are told to update both together. That advice is the only thing preventing a mismatch, and nothing enforces it.

The harm is that a stale label looks perfectly healthy. An empty label is visibly missing and tells whoever looks at it that the text has not been resolved. A label from the previous code reads as a fact about the organization, and it is wrong. Since the bean is serializable and carries the text along with the code, the wrong pair can also travel to wherever the object goes next.

Take an instance whose orgProperty is "01" and whose orgPropertyDisplay is "行政单位". Calling setOrgProperty("02") under the present lines leaves getOrgPropertyDisplay returning "行政单位" beside the code "02". Under the new lines the setter compares "01" with "02", finds that a real code is being replaced, empties the text, and then stores "02". The getter returns an empty string until somebody supplies the label for "02".

The bean cannot do better than emptying. It has no way to look up what "02" means, and the existing comment in getOrgPropertyDisplay already says it does no lookup. Turning codes into text is the job of the foreign key translation that the @FK annotation points to, and pulling that into a plain record would tie it to the lookup machinery. Dropping a text known to belong to another code is a decision the bean can make alone, because it needs only the old code and the new one.

The tempting simple rule is to empty the label on every call to the code setter. I reject it because it punishes harmless calls. Submitting a form that sets "01" over "01" would throw away a correct label. So the comparison must let an identical code through untouched, and I compare with equals rather than by reference, since the two strings will usually be separate objects.

The second trap is the order in which a new record is filled. Code that populates the bean, possibly through reflection, may set the label before the code. On a fresh instance the code is empty, so I treat an empty or null old code as nothing to replace. For example, setOrgPropertyDisplay("事业单位") followed by setOrgProperty("02") on a new instance yields "事业单位" with "02" under the present lines, and it yields the same under the new ones.

Clearing a code counts as replacing it. If orgForm holds "3" with a label and a caller passes an empty string or null, the label no longer describes anything, so it is emptied too. The helper handles this without a special branch: equals on a non-empty old code returns false for both null and the empty string. The new code itself is still stored exactly as passed, null included.

One order remains lossy, and I want it documented rather than hidden. On an instance that already has a code, setting the new label first and the new code second empties the label just supplied. The bean cannot tell that text apart from a leftover. The comment above the display fields therefore says to set the code first when changing an existing record. The result in that case is a blank, not a false label, which is the safer way to be wrong. Whether any copying code works in that order on populated objects still has to be checked.

I considered making the display getters do the work instead, by remembering which code each label was set for and hiding the label when the codes differ. That needs sixteen more fields in a serializable object, and it breaks the label-first filling of a fresh record unless more rules are added. Acting at the moment the code changes needs no extra state, and it leaves the stored label telling the truth even for something that reads the field directly.

The decision itself belongs in one place. A private static method answers whether a call replaces one code with another, and each of the sixteen code setters asks it before assigning. Keeping the emptying in the setters means each one plainly names the label it looks after, without any reflection on field names. The order inside the setter matters: the check has to run before the assignment, or it would compare the new code with itself and never fire.

The rule has to cover every pair, because a partial version would be worse than the present uniform behaviour. orgGlobalProperty is the easiest to forget, as its display field is declared apart from the others. orgForm needs a little care as well: orgFormNum is a separate number and stays as it was, so only the sentence about orgFormDisplay in that setter's comment changes. setOrgHasAppend likewise continues to leave appendFloderName alone.

Callers that read codes notice nothing. ApprovalBO reads getOrgProperty and getAssetMrgLevelMD, and OrgServiceImpl writes getOrgIsCollect into an XML attribute; all of these return what was last set, as before. No method signature changes and no field is added, so the serialized fields stay as they are. The helper is private, and private methods do not enter into a computed serialVersionUID, so instances serialized earlier are not put at risk by it.

Several comments become false and have to move with the behaviour. The header claims every accessor touches one field directly, getOrgPropertyDisplay claims to return whatever label was last set, and the setter for assetMrgLevelMDDisplay says label and code are set independently. I reword these, because the comments are where a maintainer learns this contract. The display setters themselves stay plain assignments, so a caller can still correct a label without touching its code.

A test should run the same small set of cases for all sixteen pairs: a different code empties the label, the same code keeps it, null and the empty string over a real code empty it, and a label set before the first code survives. One further case should change a code and then set its label, checking that the new text stays. It is also worth asserting that changing one code leaves the other fifteen labels alone, since a copied setter naming the wrong display field is the most likely mistake here.

@@ -1,9 +1,11 @@
 /*
- * Holds one organization record as a serializable bean with no logic of its own: every accessor
- * reads or writes one field directly, with no checks or conversion. Every field starts non-null
- * (empty string, 0 or 0.0), so a new instance returns no nulls until a setter is given one. Each
- * coded field carries @FK(ref = Ref.Classify) and has a companion ...Display string declared in a
- * later block, and this class never copies between a code and its display text. OrganizationBO
+ * Holds one organization record as a serializable bean: every accessor reads or writes one field
+ * directly, with no checks or conversion, except that the setters of coded fields also look after
+ * the matching display text. Every field starts non-null (empty string, 0 or 0.0), so a new
+ * instance returns no nulls until a setter is given one. Each coded field carries
+ * @FK(ref = Ref.Classify) and has a companion ...Display string declared in a later block. This
+ * class never fills a display text from a code, but replacing a non-empty code with a different
+ * one empties the text that belonged to the old code. OrganizationBO
  * fills appendFloderName before handing the object to the organization service.
  */
 package framework.modules.organization.domain;
@@ -163,6 +165,12 @@
 	private String updatePerson = "";	//更新人
 	
 	//================其余显示字段===================
+	/**
+	 * Each field in this block holds the readable text for the code field of the same name without
+	 * the Display suffix. The setter of that code empties the text when it replaces a non-empty
+	 * code with a different one. When changing a record that already has a code, set the code first
+	 * and its text second; on a new record the order does not matter.
+	 */
 	private String orgPropertyDisplay = "";	//单位性质
 	private String orgIsCollectDisplay = "";	//是否已汇总单位
 	private String orgBasicTypeDisplay = "";	//基本单位分类
@@ -186,6 +194,21 @@
 	private String orgGlobalPropertyDisplay = "";	//全局单位性质
 	
 	/**
+	 * Tells a code setter whether the display text it looks after has gone out of date.
+	 * 
+	 * An empty or null old code means there is nothing to replace, so a text that was set before
+	 * the first code survives. Setting the same code again is no replacement either. Clearing a
+	 * code with null or an empty string is one, because the text then describes nothing. Codes are
+	 * compared exactly, without trimming. Call this before the new code is assigned.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+	
+	/**
 	 * Returns the stored reference unchanged; on a new instance this is the empty string, not
 	 * null.
 	 */
@@ -227,10 +250,14 @@
 		return orgProperty;
 	}
 	/**
-	 * Changes only the code; orgPropertyDisplay keeps its previous text until
-	 * setOrgPropertyDisplay runs, so update both together to keep label and code matching.
+	 * Replacing a non-empty code with a different one also empties orgPropertyDisplay, which stays
+	 * empty until setOrgPropertyDisplay supplies the text for the new code. The other setters of
+	 * coded fields treat their own display text in the same way.
 	 */
 	public void setOrgProperty(String orgProperty) {
+		if (replacesCode(this.orgProperty, orgProperty)) {
+			this.orgPropertyDisplay = "";
+		}
 		this.orgProperty = orgProperty;
 	}
 	public String getOrgSynopsis() {
@@ -260,7 +287,14 @@
 	public String getOrgIsCollect() {
 		return orgIsCollect;
 	}
+	/**
+	 * Empties orgIsCollectDisplay when a non-empty flag is replaced by a different one; the new
+	 * flag itself is stored as given.
+	 */
 	public void setOrgIsCollect(String orgIsCollect) {
+		if (replacesCode(this.orgIsCollect, orgIsCollect)) {
+			this.orgIsCollectDisplay = "";
+		}
 		this.orgIsCollect = orgIsCollect;
 	}
 	public String getOrgUpCode() {
@@ -302,13 +336,26 @@
 	public String getOrgBasicType() {
 		return orgBasicType;
 	}
+	/**
+	 * Empties orgBasicTypeDisplay when a non-empty code is replaced by a different one.
+	 */
 	public void setOrgBasicType(String orgBasicType) {
+		if (replacesCode(this.orgBasicType, orgBasicType)) {
+			this.orgBasicTypeDisplay = "";
+		}
 		this.orgBasicType = orgBasicType;
 	}
 	public String getOrgManageLevel() {
 		return orgManageLevel;
 	}
+	/**
+	 * Empties orgManageLevelDisplay when a non-empty code is replaced by a different one; the
+	 * asset management level is a separate code and is not affected.
+	 */
 	public void setOrgManageLevel(String orgManageLevel) {
+		if (replacesCode(this.orgManageLevel, orgManageLevel)) {
+			this.orgManageLevelDisplay = "";
+		}
 		this.orgManageLevel = orgManageLevel;
 	}
 	public String getOrgManager() {
@@ -341,31 +388,51 @@
 	public String getOrgIsSetTraining() {
 		return orgIsSetTraining;
 	}
+	/**
+	 * Empties orgIsSetTrainingDisplay when a non-empty flag is replaced by a different one.
+	 */
 	public void setOrgIsSetTraining(String orgIsSetTraining) {
+		if (replacesCode(this.orgIsSetTraining, orgIsSetTraining)) {
+			this.orgIsSetTrainingDisplay = "";
+		}
 		this.orgIsSetTraining = orgIsSetTraining;
 	}
 	public String getOrgHasAppend() {
 		return orgHasAppend;
 	}
 	/**
-	 * Only the code changes; orgHasAppendDisplay and appendFloderName are left as they were.
+	 * Empties orgHasAppendDisplay when a non-empty flag is replaced by a different one;
+	 * appendFloderName is left as it was.
 	 */
 	public void setOrgHasAppend(String orgHasAppend) {
+		if (replacesCode(this.orgHasAppend, orgHasAppend)) {
+			this.orgHasAppendDisplay = "";
+		}
 		this.orgHasAppend = orgHasAppend;
 	}
 	public String getOrgGlobalProperty() {
 		return orgGlobalProperty;
 	}
 	/**
-	 * orgGlobalPropertyDisplay, declared after the display block, is not updated here.
+	 * Empties orgGlobalPropertyDisplay, declared after the display block, when a non-empty code is
+	 * replaced by a different one; orgProperty and its text are not affected.
 	 */
 	public void setOrgGlobalProperty(String orgGlobalProperty) {
+		if (replacesCode(this.orgGlobalProperty, orgGlobalProperty)) {
+			this.orgGlobalPropertyDisplay = "";
+		}
 		this.orgGlobalProperty = orgGlobalProperty;
 	}
 	public String getOrgAppropriateFouds() {
 		return orgAppropriateFouds;
 	}
+	/**
+	 * Empties orgAppropriateFoudsDisplay when a non-empty code is replaced by a different one.
+	 */
 	public void setOrgAppropriateFouds(String orgAppropriateFouds) {
+		if (replacesCode(this.orgAppropriateFouds, orgAppropriateFouds)) {
+			this.orgAppropriateFoudsDisplay = "";
+		}
 		this.orgAppropriateFouds = orgAppropriateFouds;
 	}
 	public String getOrgPostalcode() {
@@ -386,13 +453,25 @@
 	public String getOrgIsExper() {
 		return orgIsExper;
 	}
+	/**
+	 * Empties orgIsExperDisplay when a non-empty flag is replaced by a different one.
+	 */
 	public void setOrgIsExper(String orgIsExper) {
+		if (replacesCode(this.orgIsExper, orgIsExper)) {
+			this.orgIsExperDisplay = "";
+		}
 		this.orgIsExper = orgIsExper;
 	}
 	public String getOrgIsVO() {
 		return orgIsVO;
 	}
+	/**
+	 * Empties orgIsVODisplay when a non-empty flag is replaced by a different one.
+	 */
 	public void setOrgIsVO(String orgIsVO) {
+		if (replacesCode(this.orgIsVO, orgIsVO)) {
+			this.orgIsVODisplay = "";
+		}
 		this.orgIsVO = orgIsVO;
 	}
 	public Integer getOrgCountV() {
@@ -407,7 +486,13 @@
 	public String getOrgIsHouse() {
 		return orgIsHouse;
 	}
+	/**
+	 * Empties orgIsHouseDisplay when a non-empty flag is replaced by a different one.
+	 */
 	public void setOrgIsHouse(String orgIsHouse) {
+		if (replacesCode(this.orgIsHouse, orgIsHouse)) {
+			this.orgIsHouseDisplay = "";
+		}
 		this.orgIsHouse = orgIsHouse;
 	}
 	public Integer getEntityOrgs() {
@@ -440,25 +525,51 @@
 	public String getOrgType() {
 		return orgType;
 	}
+	/**
+	 * Empties orgTypeDisplay when a non-empty code is replaced by a different one; orgBasicType
+	 * and its text are not affected.
+	 */
 	public void setOrgType(String orgType) {
+		if (replacesCode(this.orgType, orgType)) {
+			this.orgTypeDisplay = "";
+		}
 		this.orgType = orgType;
 	}
 	public String getOrgIsSgleHave() {
 		return orgIsSgleHave;
 	}
+	/**
+	 * Empties orgIsSgleHaveDisplay when a non-empty flag is replaced by a different one.
+	 */
 	public void setOrgIsSgleHave(String orgIsSgleHave) {
+		if (replacesCode(this.orgIsSgleHave, orgIsSgleHave)) {
+			this.orgIsSgleHaveDisplay = "";
+		}
 		this.orgIsSgleHave = orgIsSgleHave;
 	}
 	public String getOrgIsSgleCheck() {
 		return orgIsSgleCheck;
 	}
+	/**
+	 * Empties orgIsSgleCheckDisplay when a non-empty flag is replaced by a different one.
+	 */
 	public void setOrgIsSgleCheck(String orgIsSgleCheck) {
+		if (replacesCode(this.orgIsSgleCheck, orgIsSgleCheck)) {
+			this.orgIsSgleCheckDisplay = "";
+		}
 		this.orgIsSgleCheck = orgIsSgleCheck;
 	}
 	public String getAssetMrgLevelMD() {
 		return assetMrgLevelMD;
 	}
+	/**
+	 * Empties assetMrgLevelMDDisplay when a non-empty code is replaced by a different one;
+	 * orgManageLevel and its text are not affected.
+	 */
 	public void setAssetMrgLevelMD(String assetMrgLevelMD) {
+		if (replacesCode(this.assetMrgLevelMD, assetMrgLevelMD)) {
+			this.assetMrgLevelMDDisplay = "";
+		}
 		this.assetMrgLevelMD = assetMrgLevelMD;
 	}
 	public String getOrgLegalRepresent() {
@@ -490,8 +601,14 @@
 	public String getOrgForm() {
 		return orgForm;
 	}
+	/**
+	 * Empties orgFormDisplay when a non-empty code is replaced by a different one.
+	 */
 	public void setOrgForm(String orgForm) {
-		// orgFormNum and orgFormDisplay are left unchanged.
+		if (replacesCode(this.orgForm, orgForm)) {
+			this.orgFormDisplay = "";
+		}
+		// orgFormNum is a separate number and is left unchanged.
 		this.orgForm = orgForm;
 	}
 	public String getOrgRecordDate() {
@@ -685,12 +802,14 @@
 	//=============================================================
 	
 	public String getOrgPropertyDisplay() {
-		// Returns whatever label was last set; it does not look up text for orgProperty.
+		// Returns the label last set, or an empty string once setOrgProperty has replaced the code
+		// it belonged to; it does not look up text for orgProperty.
 		return orgPropertyDisplay;
 	}
 	/**
-	 * Sets only the label; orgProperty keeps its code, so the two can disagree if only one of them
-	 * is set.
+	 * Sets only the label; orgProperty keeps its code, and nothing here checks that the label fits
+	 * it. When both change on an existing record, call setOrgProperty first, because it empties
+	 * the label of the code it replaces.
 	 */
 	public void setOrgPropertyDisplay(String orgPropertyDisplay) {
 		this.orgPropertyDisplay = orgPropertyDisplay;
@@ -774,7 +893,8 @@
 		return assetMrgLevelMDDisplay;
 	}
 	/**
-	 * assetMrgLevelMD is untouched; label and code are set independently.
+	 * assetMrgLevelMD is untouched; setting the label never changes the code, while replacing the
+	 * code empties the label.
 	 */
 	public void setAssetMrgLevelMDDisplay(String assetMrgLevelMDDisplay) {
 		this.assetMrgLevelMDDisplay = assetMrgLevelMDDisplay;
